The brand screen tests can pass while the screen is wrong. The test that taps a brand says the same screen must open, but never checks which screen was started, and an activity started before the tap, or a second one after it, goes unnoticed. The test for a brand without products accepts a notice that is always there or that sits inside a hidden parent. The list tests see only the rows currently laid out. Please make these tests fail in those cases. Everything they check today should still be checked, and the registration test stays as it is.

The tests for the brand screen claim more than they verify. The "all" test carries a comment saying that tapping the third brand must start the same screen in "detail" mode, yet it only reads the brandType and brandID extras from the started intent. It never looks at the component. The "detail" test does look at it, by comparing the class name with ProductDetailActivity, so the two tap tests are uneven, and the one with the explicit comment is the weaker.

A concrete case shows the gap. Suppose the tap on row 2 builds an intent for ProductDetailActivity but still puts "detail" and 3 into the extras. Under the present lines both assertions hold and the test passes, although the user lands on the wrong screen. With the target class compared as well, the expected name is that of BrandActivity, the actual one is that of ProductDetailActivity, and the test fails with both names in its message.

The second weakness is in how the started intent is fetched. Robolectric's nextStartedActivity takes the oldest recorded start off a queue. If the screen starts something by itself while loading, the test reads that intent as though the tap had caused it, and if a tap starts two activities, the second stays in the queue and nobody asks for it. Checking that the queue is empty before the tap and empty again after one intent has been taken closes both ends. The return value of performClick is also thrown away today; it is true only when the view has a click listener, so asserting it gives a plain message where the present code would run into a null intent on the next line.

The third weakness is the notice. The test for brand 4 asks only whether tvNoBrandProduct has visibility VISIBLE. That says nothing about its parents: with the view visible inside a container that is GONE, the value is still VISIBLE and the test passes while the user sees a blank screen. isShown walks up the parents and returns false there, so comparing it with true fails as it should. It also returns false whenever the view itself is not VISIBLE, so it includes the present check rather than loosening it.

The notice is also never checked from the other side. If the screen showed it for every brand, the brand 4 test would pass, and the other two tests would not notice because they never look at it. A test that a message appears when there is nothing to list is worth little without one that it stays away when there is something. So the two tests with rows should expect the notice not to be shown, and the empty one should also confirm that there really are no items, rather than accept a notice hanging over a filled list.

The last gap is in what counts as listed. The "detail" test walks from 0 until list.childCount, and a RecyclerView's children are only the rows it has laid out. Take brand 3 with a foreign product as a third item below the edge of the screen: childCount is 2, the two expected names match, and the test passes despite having "Only" in its name. The adapter's itemCount would be 3 against an expected 2. I therefore want the adapter's count next to the names, with 4 for the brands, 2 for the products of brand 3 and 0 for brand 4. The comparison of names stays, since a count alone does not say which rows they are.

I prefer two small helpers to repeating these assertions in each test. One taps a row, checks that exactly one activity of the wanted class was started, and returns its intent, so each test is left with the extras that belong to it. The other takes the expected number of rows and ties the notice to it: shown exactly when that number is 0. Making this one comparison against rows == 0 keeps the two directions from drifting apart. Folding it all into brand itself would be possible, but then every caller would have to pass its expectations along with its launch arguments, which muddles launching with checking.

Some points rest on behaviour of the screen that I infer. The notice is probably hidden in "all" mode as well, since it speaks of missing products; if it turns out to be shown above the list of brands, that is a defect worth seeing. The adapter count of 4 assumes that each brand is one item with one text, which fits the tap on index 2 yielding id 3. The adapter is probably set by the time the block runs, so the non-null assertion on it should be safe, but that is worth confirming in brand.

For the order inside the tap helper, the check for an earlier start has to come first, since reading the queue consumes an entry. On a correct screen it reads null and takes nothing away. After the tap I assert that an intent exists before reading its component, so a listener that does nothing gives a message about the row. I compare the component with a safe call, because an implicit intent has none, and null against a class name is then an ordinary failed comparison.

The comment at the head of the file describes the notice only as something that appears when there are no products. Since the tests are to hold the screen to the reverse too, that sentence should say so. The imports grow by Activity and Intent for the helper's signature and by the two null assertions. The check of RegistrationActivity has no part in this and keeps its present form.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of BrandActivity against a seeded StubServer. In "all" mode it lists brands,
  * and a tap reopens it in "detail" mode; in "detail" mode it lists one brand's products and opens
- * ProductDetailActivity, or shows a notice when there are none. A last test checks
- * RegistrationActivity's layout and theme colour.
+ * ProductDetailActivity, or shows a notice when, and only when, there are none. A last test
+ * checks RegistrationActivity's layout and theme colour.
  */
 package com.jalroza.kkagoldbuyer
 
+import android.app.Activity
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.jalroza.kkagoldbuyer.ui.registration.RegistrationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +60,40 @@
         }
     }
 
+    /**
+     * Taps the laid-out row at index and returns the intent that the tap started, which must be
+     * for target. The shadow hands out started activities oldest first, so one that was started
+     * before the tap, or a second one after it, has to fail here.
+     */
+    private fun tap(activity: BrandActivity, list: RecyclerView, index: Int, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        assertTrue("row $index has no click listener", list.getChildAt(index).performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("row $index started nothing", started)
+        assertEquals(target.name, started.component?.className)
+        assertNull("row $index started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that the list holds the given number of rows and that the notice shows exactly when
+     * there are none. The adapter gives the count, as the list's children are only the rows laid
+     * out; isShown, unlike visibility, is false for a notice inside a hidden parent.
+     */
+    private fun assertRows(activity: BrandActivity, list: RecyclerView, rows: Int) {
+        assertEquals("rows in the list", rows, list.adapter!!.itemCount)
+        val notice = activity.findViewById<View>(R.id.tvNoBrandProduct)
+        assertEquals("notice shown", rows == 0, notice.isShown)
+    }
+
     @Test
     fun allListsTheBrandsAndATapOpensThatBrand() = brand("all") { activity, list ->
         assertEquals(listOf("Shwe Yadanar", "Golden Lotus", "Ayeyar Gems", "Mya Pearl"), texts(list))
+        assertRows(activity, list, 4)
         // Tapping the third brand must start the same screen in "detail" mode with that brand's
         // id, 3.
-        list.getChildAt(2).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tap(activity, list, 2, BrandActivity::class.java)
         assertEquals("detail", started.getStringExtra("brandType"))
         assertEquals(3, started.getIntExtra("brandID", 0))
     }
@@ -70,15 +101,14 @@
     @Test
     fun detailListsOnlyThatBrandsProductsAndOpensOne() = brand("detail", 3) { activity, list ->
         assertEquals(listOf("Ruby Solitaire Ring", "Bamboo Bangle"), (0 until list.childCount).map { texts(list.getChildAt(it))[1] })
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
+        assertRows(activity, list, 2)
+        val started = tap(activity, list, 1, ProductDetailActivity::class.java)
         assertEquals(301, started.getIntExtra("productID", 0))
     }
 
     @Test
-    fun aBrandWithoutProductsSaysSo() = brand("detail", 4) { activity, _ ->
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoBrandProduct).visibility)
+    fun aBrandWithoutProductsSaysSo() = brand("detail", 4) { activity, list ->
+        assertRows(activity, list, 0)
     }
 
     @Test
